Several tests in the main activity suite check less than their names promise, so real regressions would slip through. The test for the start screen with both tabs checks the icon of the scan tab and the title of the search tab, but not the other way round. The tab-switching test never checks that the scan indicator goes off when search is selected, or that the search indicator is off after going home. The short-code test only tries four characters. It never checks that a refused code is not looked up, or that a five-character code is accepted. The tests should cover both tabs and both sides of the limit.

The test class exercises the shell of the main activity: the action bar, the two tab items, the fragment in the container, the home button and the search and scan flows. Each test runs against the activity that AppRunner prepares, and the tests reach into it through small helpers. `screen()` reads the fragment in `R.id.fragmentContainer`, and `indicatorShown` reads the selected-indicator image inside one tab's own view.

The start-screen test is named for both tabs, but it splits its checks between them. It asserts that the scan tab's `tabIconImageView` has a drawable and that the search tab's `tabTitleTextView` reads "Search". Nothing checks the search tab's icon or the scan tab's title. If the search item lost its icon, or the scan item kept an empty title, this test would still pass. A test that is supposed to confirm that both tabs are set up leaves half of each tab unchecked.

The tab-switching test has the same lopsided shape with the indicators. After the search tab is clicked it asserts that the search indicator is visible, but not that the scan indicator is hidden. After the scan tab is clicked it checks both. After home and `idle()` it checks only that the scan indicator is gone. Picture a bug where selecting a tab never clears the other tab's indicator. Starting from the start screen, the first click could not expose it, because nothing was lit before. Now picture going home clearing only the tab that was last selected. The current assertions would not notice either. Each step should check both indicators, so the test states the whole expected state rather than half of it.

The short-code test sends "ABCD" through `search` and expects the `search_code_too_short` dialog. That pins down only one side of the rule in the test's name. Four characters is refused. Nothing says that five characters is allowed. Suppose the length check were off by one and refused anything of five characters or fewer. "ABCD" would still be refused, the test would pass, and every real five-character code would be blocked. A boundary test needs the first accepted value as well as the last refused one.

For the accepted case I need a result that is deterministic in a unit test. The scan test already shows the pattern: with `setActiveNetworkInfo(null)` on the connectivity shadow, the lookup ends in the `repository_error_no_network` dialog. Search probably goes through the same repository, so "ABCDE" with no network should show that dialog. That proves the code passed validation and reached the lookup. With "ABCDE" the present code has no test at all. The new test expects the no-network text, and it would fail with the too-short text if the bound slipped to five.

The refused case should also prove that no lookup happened, not only that a dialog appeared. The analytics log is the observable side effect of a lookup: the scan test expects "event FindProductRequest {Type=scan}" in it. I do not know the exact type value that a search reports, and the test should not rest on a guess. So I check for any entry beginning with "event FindProductRequest". After "ABCD" there must be none. After "ABCDE" there must be at least one. This also guards against a regression where the warning is shown and the request is still sent. That would double the traffic and skew the analytics.

I considered spelling out the scan tab's title as a literal, the way "Search" is. But the string it should equal is not established anywhere in these tests, so pinning a guessed word would be fragile. The scan title is instead asserted to be non-empty and different from "Search". That catches the realistic failures: a missing title, or the scan item reusing the search item's text. The existing "Search" assertion stays as it is.

To keep the tests readable I add three small private helpers next to `indicatorShown`, two of them scoped the same way to a tab's view. One returns a tab's title text and one returns its icon drawable. The third reports whether the analytics log holds a find request. Returning the drawable lets `assertNotNull` read the same as before, so it needs an import for `Drawable`. `analytics()` is compared to `List.of(...)` and queried with `contains` on a string, so it is probably a list of strings and a stream `anyMatch` on `startsWith` fits it. These helpers are private and change no name that other code could rely on.

Nothing existing is loosened. Every current assertion stays, including the "Search" title, the scan icon, the indicator checks, the session-ended analytics and the `null` dialog after home from a tab. The new assertions come after the existing ones in the same order of steps. The `idle()` call still comes before the checks after home, so its comment stays true. The new search test sets up the missing network itself, the same way the scan test does, so it does not depend on the order the tests run in.

After this change the start test asserts an icon and a title for both tabs. The switching test asserts both indicators after every transition. The search-length rule is pinned from both sides: four characters gives the warning and no request, and five characters gives a lookup attempt and the network error.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
@@ -45,17 +46,35 @@
 				.getVisibility() == View.VISIBLE;
 	}
 
+	private String tabTitle(int tab) {
+		return ((TextView) activity.findViewById(tab).findViewById(R.id.tabTitleTextView)).getText()
+				.toString();
+	}
+
+	private Drawable tabIcon(int tab) {
+		return ((ImageView) activity.findViewById(tab).findViewById(R.id.tabIconImageView)).getDrawable();
+	}
+
+	/**
+	 * Whether any product lookup has been reported to analytics, whatever its type.
+	 */
+	private boolean lookedUp() {
+		return analytics().stream().anyMatch(event -> event.startsWith("event FindProductRequest"));
+	}
+
 	@Test
 	public void startsOnTheStartScreenWithBothTabs() {
 		assertTrue(activity.getActionBar().isShowing());
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
-		assertNotNull(((ImageView) activity.findViewById(R.id.scanTabItemView)
-				.findViewById(R.id.tabIconImageView)).getDrawable());
+		assertNotNull(tabIcon(R.id.scanTabItemView));
+		assertNotNull(tabIcon(R.id.searchTabItemView));
 		assertTrue(screen() instanceof StartFragment);
 		assertFalse(indicatorShown(R.id.searchTabItemView));
 		assertFalse(indicatorShown(R.id.scanTabItemView));
-		assertEquals("Search", ((TextView) activity.findViewById(R.id.searchTabItemView)
-				.findViewById(R.id.tabTitleTextView)).getText().toString());
+		assertEquals("Search", tabTitle(R.id.searchTabItemView));
+		// The scan tab carries its own title, not an empty one or a copy of the search title.
+		assertFalse(tabTitle(R.id.scanTabItemView).isEmpty());
+		assertFalse("Search".equals(tabTitle(R.id.scanTabItemView)));
 		// Analytics is read from the FlurryAgent log tag: the session starts with the activity and
 		// ends once it is paused and stopped.
 		assertEquals(List.of("session started"), analytics());
@@ -74,6 +93,7 @@
 		click(R.id.searchTabItemView);
 		assertTrue(screen() instanceof SearchFragment);
 		assertTrue(indicatorShown(R.id.searchTabItemView));
+		assertFalse(indicatorShown(R.id.scanTabItemView));
 		click(R.id.scanTabItemView);
 		assertTrue(screen() instanceof ScanFragment);
 		assertTrue(indicatorShown(R.id.scanTabItemView));
@@ -84,6 +104,7 @@
 		idle();
 		assertTrue(screen() instanceof StartFragment);
 		assertFalse(indicatorShown(R.id.scanTabItemView));
+		assertFalse(indicatorShown(R.id.searchTabItemView));
 		// Home from a tab only returns to the start screen and shows no information dialog.
 		assertEquals(null, dialogMessage());
 	}
@@ -92,6 +113,18 @@
 	public void aSearchCodeShorterThanFiveCharactersIsRefused() {
 		search("ABCD");
 		assertEquals(activity.getString(R.string.search_code_too_short), waitForDialog());
+		// A refused code never reaches the lookup, so no request is reported.
+		assertFalse(lookedUp());
+	}
+
+	@Test
+	public void aSearchCodeOfExactlyFiveCharactersIsLookedUp() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		search("ABCDE");
+		// Without a network the lookup fails, which shows that the code itself was accepted.
+		assertEquals(activity.getString(R.string.repository_error_no_network), waitForDialog());
+		assertTrue(lookedUp());
 	}
 
 	@Test
